On the company customer form, the same stored value can read differently depending on how it got there. A company loaded with nature code 2 or 3 shows 国营 or 中外合资, but the picker offers 国企 and 合资 for those codes, so a label appears to change after saving and reopening. The loaded 5000-10000人 headcount also carries a stray trailing tab. Company nature, yearly income and headcount should each read the same whether loaded or picked, using the load wording without the tab. Stored codes must not change, and unknown codes should still leave the label alone.

The form holds a coded field as two things: a code that goes back to the server and a label that the user reads. For company nature, yearly income and headcount, the code-to-label mapping is written out twice. Once it is a chain of comparisons in the load response, and once it is a set of setText calls in the matching dialog. Nothing ties the two copies together, so they can drift apart, and for company nature they already have.

Take nature code "2". The load chain compares the "type" value with "2" and puts 国营 in tv_xz. The dialog's second slot, which its own comment says stands for the same code, reads 国企. Code "3" has the same split: 中外合资 from the load, 合资 in the dialog. Only code "1" agrees, with 民营 in both. The present comment even admits that the labels are worded a little differently.

To the user this looks like data changing by itself. Someone picks 国企, saves, opens the customer again and finds 国营. The code is right all along, but the screen gives no hint of that. The natural reaction is to pick again and save again, which changes nothing.

Headcount has a quieter mismatch. The load chain writes "5000-10000人\t" for code "6", with a tab at the end, while the dialog slot is set to "5000-10000人". It is nearly invisible on screen, but any comparison of the two texts fails. The income labels agree today, and the only thing keeping them that way is that both copies happen to have been typed the same.

Correcting the two nature strings and deleting the tab would cure the symptoms and leave the cause in place. The next rewording would again have to be made in two distant spots. I would rather give each of the three fields one ordered list of labels and have both the load and the dialog read from it. Then disagreement is not something a later change can introduce by forgetting a place.

The codes make a plain array enough. In all three load chains they start at "1" and run without a gap: three for nature, five for income, seven for headcount. So the label for a code sits at that code minus one, and the dialog slots follow the same order. A map would state the codes explicitly, but it would need its own ordering guarantee for the dialogs and would say nothing that position does not already say. I do want the rule written next to the lists, because reordering one would silently change what a stored code means.

For wording I take the load side. It is what every already stored record shows when it is opened, so existing customers keep reading as they do now, and 中外合资 is also the more specific of the two phrases. The visible cost is that the nature dialog's second and third options become 国营 and 中外合资. For headcount the clean text without the tab wins, since the tab carries no meaning.

The load side needs a small helper, showLabel, that takes the target view, the code and the list. It compares the code as text with "1", "2" and so on, and sets the label on a match. I avoid parsing the code to an integer on purpose. The present chains use string equality, so "02" or an empty string matches nothing, whereas Integer.parseInt would accept "02" and throw on the empty one. A throw there would land in the middle of filling the form.

The no-match case needs care. A nature code of "9" currently leaves tv_xz as it was, while XingzId still holds "9". With showLabel the loop runs through three entries, finds nothing and returns without touching the view. XingzId is assigned from the response before that call, so it still holds "9". Clearing the label instead would be a different behaviour, and nothing here asks for it.

The dialog side gets showOptions, which takes the list and the slots in order. It fills one slot per label and hides whatever is left over. The nature dialog passes six slots with three labels, so slots four to six are hidden, exactly the ones hidden by hand today. Income passes six with five labels and hides the last. Headcount passes seven with seven and hides none. A list longer than its slots would have its tail left out, so adding a band also means adding a slot; I note that beside the helper.

I leave the click handlers behind the slots alone. The existing comments tie slot order to the codes, and each handler probably copies its own slot's text into the form label, in which case the picked label follows the list without further work. That pairing is worth checking while I am there, because the whole approach rests on slot one meaning "1". Turning the handlers into a loop as well would be a larger rewrite, and it would not change what the user reads.

With "2" as the type, the present lines put 国营 on the form and the dialog then offers 国企; afterwards both read from the second entry, 国营. With "6" as the headcount, the form today receives the text with the tab, and afterwards the same eleven characters without it. With "3" as the income code the result is 500-1000万 before and after, which is the kind of case that should show no difference at all.

Nothing changes for the code that uses this fragment. Two detail activities create it with its no-argument constructor, and one of them calls ChangeComData to save; neither depends on the label lists. The new constants and helpers are private. The values kept in XingzId, yearAmount and employ_num come from the same response keys as before, so the server sees the same codes. The comment in the nature dialog about differing wording becomes false and has to be rewritten.

A test should load each valid code for the three fields, read the form label, open the matching dialog and check that the slot for that code carries the identical text, with no trimming on either side. It should pin down the three nature labels literally, so that the chosen wording is a decision and not an accident. It should also load an unknown nature code and check that the label keeps its earlier text, and check that the surplus slots stay hidden in the nature and income dialogs.

@@ -38,6 +38,36 @@
 import org.json.JSONObject;
 
 public class Fragment_Com_Data extends Fragment implements OnClickListener {
+	/**
+	 * Labels of the coded fields, shared by the load response and the pick dialogs. The server
+	 * codes start at "1" and have no gaps, so the label of code n is at index n - 1. Do not
+	 * reorder the entries: that would change the meaning of codes that are already stored.
+	 */
+	// 企业性质
+	private static final String[] XINGZ_LABELS = {
+		"民营",
+		"国营",
+		"中外合资"
+	};
+	// 年收入
+	private static final String[] AMOUNT_LABELS = {
+		"100万以下",
+		"100-500万",
+		"500-1000万",
+		"1000-2000万",
+		"2000万以上"
+	};
+	// 员工人数
+	private static final String[] EMPLOYE_LABELS = {
+		"少于50人",
+		"50-150人",
+		"150-500人",
+		"500-1000人",
+		"1000-5000人",
+		"5000-10000人",
+		"10000人以上"
+	};
+
 	View view;
 	Context mContext;
 	private TextView tv_com_name;
@@ -149,13 +179,7 @@
 								 // that case the label keeps its layout text, but the code is
 								 // still sent back unchanged on save.
 								 XingzId=jsonObject.getString("type");
-								 if("1".equals(jsonObject.getString("type"))){
-										tv_xz.setText("民营");
-									}else if("2".equals(jsonObject.getString("type"))){
-										tv_xz.setText("国营");
-									}else if("3".equals(jsonObject.getString("type"))){
-										tv_xz.setText("中外合资");
-									}
+								 showLabel(tv_xz, XingzId, XINGZ_LABELS);
 								 tv_address.setText(JsonUtil.textOf(jsonObject, "company_address"));
 								 // "1" shows yes and "0" shows no. These are the same codes
 								 // dialogIsCusPool writes, so a loaded value and a picked one are
@@ -185,35 +209,11 @@
 								// same codes. For example, "4" shows "500-1000人", and any other
 								// value leaves the label untouched while keeping the code.
 								employ_num =jsonObject.getString("no_of_employ");
-								if("1".equals(employ_num)){
-			                      	 tv_employe_num.setText("少于50人");
-			                         }else	if("2".equals(employ_num)){
-			                          tv_employe_num.setText("50-150人");
-			                         }else	if("3".equals(employ_num)){
-			                          tv_employe_num.setText("150-500人");
-			                         }else	if("4".equals(employ_num)){
-			                             tv_employe_num.setText("500-1000人");
-			                         }else if("5".equals(employ_num)){
-			                             tv_employe_num.setText("1000-5000人");
-			                         }else  if("6".equals(employ_num)){
-			                             tv_employe_num.setText("5000-10000人\t");
-			                         }else  if("7".equals(employ_num)){
-			                             tv_employe_num.setText("10000人以上");
-			                         }
+								showLabel(tv_employe_num, employ_num, EMPLOYE_LABELS);
 								// Annual-income codes run from 1 to 5, matching dialogAcount. For
 								// example, "3" shows "500-1000万".
 								yearAmount = jsonObject.getString("annual_income");
-								if("1".equals(yearAmount)){
-		                      	 tv_amount_year.setText("100万以下");
-		                         }else	if("2".equals(yearAmount)){
-		                          tv_amount_year.setText("100-500万");
-		                         }else	if("3".equals(yearAmount)){
-		                          tv_amount_year.setText("500-1000万");
-		                         }else	if("4".equals(yearAmount)){
-		                             tv_amount_year.setText("1000-2000万");
-		                         }else if("5".equals(yearAmount)){
-		                             tv_amount_year.setText("2000万以上");
-		                         }	
+								showLabel(tv_amount_year, yearAmount, AMOUNT_LABELS);
 								// The label comes from "source", but the id from "source_id" is
 								// what ChangeComData sends back under the "source" key.
 								sourceId  = jsonObject.getString("source_id");
@@ -531,12 +531,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the label that belongs to a server code. The code is compared as text, and a code
+	 * without a label leaves the view as it is.
+	 */
+	private void showLabel(TextView target, String code, String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			if (String.valueOf(i + 1).equals(code)) {
+				target.setText(labels[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes the labels into the slots of a pick dialog, in code order, and hides the slots that
+	 * are left over. The layout must offer at least as many slots as there are labels; further
+	 * labels would not be shown.
+	 */
+	private void showOptions(String[] labels, TextView... slots) {
+		for (int i = 0; i < slots.length; i++) {
+			if (i < labels.length) {
+				slots[i].setText(labels[i]);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	/**
 	 * 企业性质
 	 */
 	private void dialogXingz() {
 		// Only three of the six slots are shown. Their codes 1 to 3 are the type codes the load
-		// response maps, although the labels here are worded a little differently.
+		// response maps, and the labels come from the same list.
 		View view = View.inflate(getActivity(), R.layout.dialog_select_edu, null);
 		final TextView tv_01 = (TextView) view.findViewById(R.id.tv_01);
 		final TextView tv_02 = (TextView) view.findViewById(R.id.tv_02);
@@ -545,12 +574,7 @@
 		final TextView view5 = (TextView) view.findViewById(R.id.tv_05);
 		final TextView view6 = (TextView) view.findViewById(R.id.tv_06);
 
-		tv_01.setText("民营");
-		tv_02.setText("国企");
-		tv_03.setText("合资");
-		view4.setVisibility(view.GONE);;
-		view5.setVisibility(view.GONE);
-		view6.setVisibility(view.GONE);
+		showOptions(XINGZ_LABELS, tv_01, tv_02, tv_03, view4, view5, view6);
 		final Dialog dialog = new Dialog(getActivity(), R.style.friend_dialog);
 		dialog.setContentView(view);
 		dialog.show();
@@ -595,12 +619,7 @@
 		final TextView view5 = (TextView) view.findViewById(R.id.tv_05);
 		final TextView view6 = (TextView) view.findViewById(R.id.tv_06);
 
-		tv_01.setText("100万以下");
-		tv_02.setText("100-500万");
-		tv_03.setText("500-1000万");
-		tv_04.setText("1000-2000万");
-		view5.setText("2000万以上");
-		view6.setVisibility(view.GONE);
+		showOptions(AMOUNT_LABELS, tv_01, tv_02, tv_03, tv_04, view5, view6);
 		final Dialog dialog = new Dialog(getActivity(), R.style.friend_dialog);
 		dialog.setContentView(view);
 		dialog.show();
@@ -665,13 +684,7 @@
 		final TextView view5 = (TextView) view.findViewById(R.id.tv_05);
 		final TextView view6 = (TextView) view.findViewById(R.id.tv_06);
 		final TextView view7 = (TextView) view.findViewById(R.id.tv_07);
-		tv_01.setText("少于50人");
-		tv_02.setText("50-150人");
-		tv_03.setText("150-500人");
-		tv_04.setText("500-1000人");
-		view5.setText("1000-5000人");
-		view6.setText("5000-10000人");
-		view7.setText("10000人以上");
+		showOptions(EMPLOYE_LABELS, tv_01, tv_02, tv_03, tv_04, view5, view6, view7);
 		final Dialog dialog = new Dialog(getActivity(), R.style.friend_dialog);
 		dialog.setContentView(view);
 		dialog.show();
